The messaging tests check each flow only once. One pushed message is followed, so a conversation stuck at one unread message and seq 1 would still pass. Nothing covers a push that lands on top of messages already synced at login. History paging asks for a single older page and never reaches the oldest message, and mark as read never gets to zero unread. Please cover these follow-up steps, keep every existing check, and make sure a test waits for the event it is actually about. The repeated login-and-wait setup in the affected tests should live in one place.

The push test logs in, waits for the sync, sends "hello" and compares unreadCount and maxSeq with 1 to 1L. That is a good check of the first message, but it is the only push there. An SDK that writes the constants 1 and 1 into the conversation for every incoming message satisfies it just as well as one that really counts. I want the second and third message in a row, because that is where counting begins to differ from initialising.

With three pushes the expectation becomes concrete. After "one" the event should carry 1 to 1L, after "two" 2 to 2L, after "three" 3 to 3L. The constant-writing SDK passes the present single push and fails at "two" in the new case. I also compare the stored history with the sent texts reversed, since a correct event says nothing about whether all three messages reached the database or in which order they come back.

A related gap is the meeting point of the two delivery paths. A message sent while logged out is stored by the login sync, and the next one comes over the WebSocket. If the push path starts from a fresh conversation and ignores what the sync wrote, the unread count would be 1 where it should be 2. So I send "offline" before login and "live" after it, and expect 2 to 2L and a history of "live" then "offline". This belongs in its own test, because a failure there points at the handover and not at either path alone.

Waiting for events needs some care once a test triggers more than one. As it stands, next completes with the first event of type E, whatever its content. Suppose a test awaits the Changed event for "two" and a late second Changed for "one" comes first: the present helper returns the one for "one", and the assertion compares the wrong conversation. Whether the SDK ever emits such an extra event I can't tell from here, but a test shouldn't depend on it never doing so.

I therefore give next an optional condition that the event has to meet. With a condition on the latest text, the stray event for "one" is passed over and the one for "two" is returned. The default accepts everything, so a call with only the emitter behaves exactly as now. The parameter has to be crossinline, because it is called from inside the lambda given to async, and the type check stays in front of it so that the condition receives an E without a cast of its own.

The condition has a price: when the expected event never comes, the test ends in the 10-second timeout and not in a readable comparison of values. For that reason I keep conditions as narrow as they need to be. In the push cases the condition looks only at the text, and unreadCount and maxSeq stay in assertEquals, where a wrong number shows up as a number. The wait for the first mark as read keeps the plain form, so that its check for 1 stays as strict as it is.

Draining the emitter between steps would be another way to get rid of leftovers, but there is no obvious moment at which the emitter is known to be quiet, so it would come down to a delay. Collecting all events into a list and inspecting it later has the same problem of knowing when to stop. Waiting for the right event keeps the pattern the tests already use: subscribe first, then act, then await.

The setup deserves attention too. loginAlice only logs in and returns; it does not wait for the sync, so the push, paging and mark-as-read tests each spell out the subscription, the login and the await by hand. With two more tests needing the same sequence, I would rather make loginAlice do the whole of it. It becomes an extension on CoroutineScope because next needs a scope to start its async in, and runBlocking supplies that at every call.

The order inside loginAlice matters. The SyncFinished subscription has to exist before loginByPhone runs, otherwise an event emitted during login could be missed and the test would sit until the timeout. I keep the comment that says so with the code it explains. Returning only after the await is what lets a later subscription ignore Changed events from the login sync, which is the assumption the push test already spells out.

For history, the present test asks for two messages before c4 and gets m3 and m2. The natural next request from a chat screen is the page before c2. That request is more demanding than it looks: the test has deleted the stored rows with a seq below 4, so c2 itself was gone from the database, and the SDK can probably resolve it only if the earlier pull stored what it fetched. With count = 2 and only m1 left, the right answer is a page of one, which also pins down that a short last page is returned as it is.

For mark as read, the test stops with one message unread and the server at 2L to 3L. Marking b2 next should bring the unread count to 0 and the server's read seq up to its max seq, giving 3L to 3L. Zero is worth its own step, as a count that falls by one once doesn't prove that it reaches the bottom. I wait for a Changed event with unreadCount 0, then read the stored conversation as well, so the event and the database have to agree.

I leave the existing assertions as they are and put the new steps after them, so nothing that is caught today slips through. The follow-up steps on paging and mark as read go into the tests that already build the needed state, since separate tests would repeat the same sends and the same deletion only to arrive at the same point. The opening comment of the file lists what is covered, so it has to mention the new ground and the fact that loginAlice handles the subscription for the login.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the message flow between the SDK and the server from StubFixture. They cover
- * a message pushed over the WebSocket, messages sent while logged out that arrive through the seq
- * sync at login, history paging that falls back to the server, and mark as read. Messages are
- * injected with sendText. Each test subscribes with next before the call that should trigger the
- * event it awaits.
+ * messages pushed over the WebSocket, alone, in a row and on top of a login sync, messages sent
+ * while logged out that arrive through the seq sync at login, history paging that falls back to
+ * the server, and mark as read down to zero unread. Messages are injected with sendText. Each test
+ * subscribes with next before the call that should trigger the event it awaits; loginAlice does so
+ * for the login itself.
  */
 package com.ralnelia.xuehuaim.sdk.manager
 
@@ -30,22 +31,27 @@
     /**
      * Starts waiting at once, UNDISPATCHED, for the first event of type E, so the subscription
      * exists before the triggering action. The 10-second timeout makes a missing event fail the
-     * test instead of hanging it.
+     * test instead of hanging it. accept narrows the wait to the event a test is about; events it
+     * refuses are passed over.
      */
-    private inline fun <reified E : ConversationEvent> CoroutineScope.next(events: SdkEventEmitter) =
-        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { events.conversationEvents.first { it is E } as E } }
+    private inline fun <reified E : ConversationEvent> CoroutineScope.next(
+        events: SdkEventEmitter,
+        crossinline accept: (E) -> Boolean = { true },
+    ) = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(10_000) { events.conversationEvents.first { it is E && accept(it) } as E }
+    }
 
-    private suspend fun loginAlice(): Pair<IMManager, SdkEventEmitter> = sdk().also { (im, _) ->
+    /** Logs u1001 in and returns only after the login sync has finished. */
+    private suspend fun CoroutineScope.loginAlice(): Pair<IMManager, SdkEventEmitter> = sdk().also { (im, events) ->
+        // Created before login, so a SyncFinished emitted during login still reaches it.
+        val synced = next<ConversationEvent.SyncFinished>(events)
         im.loginByPhone("13800000001", "+86", password = "123456")
+        synced.await()
     }
 
     @Test
     fun `a pushed message arrives as a Changed event with the parsed text and is stored`() = runBlocking {
-        val (im, events) = sdk()
-        // Created before login, so a SyncFinished emitted during login still reaches it.
-        val synced = next<ConversationEvent.SyncFinished>(events)
-        im.loginByPhone("13800000001", "+86", password = "123456")
-        synced.await()
+        val (im, events) = loginAlice()
         // Subscribed only after the sync has finished, so a Changed event from the login sync is
         // not taken for the pushed message.
         val changed = next<ConversationEvent.Changed>(events)
@@ -57,6 +63,33 @@
         // first message.
         assertEquals(1 to 1L, conversation.unreadCount to conversation.maxSeq)
         assertEquals(listOf("hello"), im.messageManager.fetchHistoryMessages(conv).map { it.textElem?.content })
+    }
+
+    @Test
+    fun `messages pushed in a row each raise the unread count and the max seq`() = runBlocking {
+        val (im, events) = loginAlice()
+        val texts = listOf("one", "two", "three")
+        texts.forEachIndexed { index, text ->
+            val changed = next<ConversationEvent.Changed>(events) { it.conversation.latestMsg?.textElem?.content == text }
+            sendText("u1002", "u1001", text)
+            val conversation = changed.await().conversation
+            val sent = index + 1
+            assertEquals(sent to sent.toLong(), conversation.unreadCount to conversation.maxSeq)
+        }
+        // All three are stored, newest first.
+        assertEquals(texts.reversed(), im.messageManager.fetchHistoryMessages(conv).map { it.textElem?.content })
+    }
+
+    @Test
+    fun `a pushed message counts on from what the login sync stored`() = runBlocking {
+        sendText("u1002", "u1001", "offline")
+        val (im, events) = loginAlice()
+        val changed = next<ConversationEvent.Changed>(events) { it.conversation.latestMsg?.textElem?.content == "live" }
+        sendText("u1002", "u1001", "live")
+        val conversation = changed.await().conversation
+        // The synced message is still unread, so the pushed one is the second in both counts.
+        assertEquals(2 to 2L, conversation.unreadCount to conversation.maxSeq)
+        assertEquals(listOf("live", "offline"), im.messageManager.fetchHistoryMessages(conv).map { it.textElem?.content })
     }
 
     @Test
@@ -78,10 +111,7 @@
     @Test
     fun `history gives the page before a message, pulled from the server when the database lacks it`() = runBlocking {
         (1..5).forEach { sendText("u1002", "u1001", "m$it", clientMsgID = "c$it") }
-        val (im, events) = sdk()
-        val finished = next<ConversationEvent.SyncFinished>(events)
-        im.loginByPhone("13800000001", "+86", password = "123456")
-        finished.await()
+        val (im, _) = loginAlice()
         // Deletes seqs 1 to 3 straight from the SDK's database file. The page before c4 must
         // therefore be pulled from the server.
         JdbcSqliteDriver("jdbc:sqlite:" + File(dataDir.toFile(), "OpenIM_u1001.db")).use {
@@ -90,6 +120,10 @@
         val page = im.messageManager.fetchHistoryMessages(conv, startClientMsgId = "c4", count = 2)
         // count = 2 gives the two messages before c4, newest first: m3, then m2.
         assertEquals(listOf("m3", "m2"), page.map { it.textElem?.content })
+        // c2 was deleted above and came back with that page, so paging can go on from it. Only m1
+        // is left, which makes the last page a short one.
+        val lastPage = im.messageManager.fetchHistoryMessages(conv, startClientMsgId = "c2", count = 2)
+        assertEquals(listOf("m1"), lastPage.map { it.textElem?.content })
     }
 
     @Test
@@ -99,10 +133,7 @@
         sendText("u1001", "u1002", "mine", clientMsgID = "own")
         sendText("u1002", "u1001", "first", clientMsgID = "b1")
         sendText("u1002", "u1001", "second", clientMsgID = "b2")
-        val (im, events) = sdk()
-        val finished = next<ConversationEvent.SyncFinished>(events)
-        im.loginByPhone("13800000001", "+86", password = "123456")
-        finished.await()
+        val (im, events) = loginAlice()
         assertEquals(2, im.messageManager.databaseService.getConversation(conv)?.unreadCount)
 
         val changed = next<ConversationEvent.Changed>(events)
@@ -113,5 +144,13 @@
         val serverSeqs = im.apiService.getConversationsHasReadAndMaxSeq("u1001").seqs.getValue(conv)
         // b1 has seq 2, so the server's read seq becomes 2 while its max seq stays at 3.
         assertEquals(2L to 3L, serverSeqs.hasReadSeq to serverSeqs.maxSeq)
+
+        // b2 is the last unread message: the count reaches 0 and the read seq catches up with 3.
+        val cleared = next<ConversationEvent.Changed>(events) { it.conversation.unreadCount == 0 }
+        im.conversationManager.markMessagesAsReadByMsgID(conv, listOf("b2"))
+        cleared.await()
+        assertEquals(0, im.messageManager.databaseService.getConversation(conv)?.unreadCount)
+        val clearedSeqs = im.apiService.getConversationsHasReadAndMaxSeq("u1001").seqs.getValue(conv)
+        assertEquals(3L to 3L, clearedSeqs.hasReadSeq to clearedSeqs.maxSeq)
     }
 }
